The daily report only lets someone change the day through the date picker, and that picker always opens on today. Looking at several days in a row means reopening the picker and scrolling back to the wanted day each time. Once a day is picked, nothing on screen says which day the list belongs to. The menu should offer a one-step move to the previous and the next day, without stepping past today. The picker should open on the day currently shown, and the shown day should appear under the vehicle name.

Today the activity keeps the requested day in a single string field, `date`. It starts empty, so the first load sends empty `startdate` and `enddate` values and the server answers for its own notion of today. The only way to change it is the `action_report_date` item. That item opens a `DatePickerDialog` seeded from `Calendar.getInstance()`, formats the picked day as yyyy-MM-dd with `Locale.US` into `date`, and calls `loadDailyReportEventsJSON()`. A comment right above the picker states the limitation outright: the picker opens on today's date each time, not on the last day chosen.

That gives three gaps when someone pages through a vehicle's history. There is no cheap way to move by one day. The picker forgets where the user was, so each reopening starts from today again. And the title is only the vehicle name, so after a pick the screen does not show which day the cards belong to. All three come from the same cause. The activity remembers the day only as an outgoing query string, with no calendar value it can step from or show.

I want a `Calendar` field, `shownDay`, that holds the day whose events are requested. It stays null while `date` is still empty, because in that state the activity shows the server's today and has no explicit day of its own. A small accessor, `getShownDay()`, returns a copy of that calendar, or a fresh `Calendar.getInstance()` while it is null. Callers can then call `add()` on the result without disturbing the stored value.

All changes of day go through one method, `showDay(Calendar)`. It stores the calendar and formats `date` with the same `%04d-%02d-%02d` pattern and `Locale.US` as before, adding 1 to `Calendar.MONTH` in the same way the listener added 1 to `monthOfYear`. It sets the action bar subtitle to that string, invalidates the options menu, and calls `loadDailyReportEventsJSON()`. The date listener now just builds a cleared calendar from year, month and day and hands it to `showDay`. Both paths therefore produce exactly the same query string. The string sent to the server keeps its current format, and the load method itself stays as it is.

For the stepping I considered adding items to the menu resource. The extra ids would live outside this class, though, and this is a small in-class feature. So `onCreateOptionsMenu` still inflates `report_date_menu` and then adds two items in code, "Previous day" and "Next day", under the private ids `MENU_PREVIOUS_DAY` and `MENU_NEXT_DAY`. Those ids are `Menu.FIRST` plus 100 and 101. Generated resource ids are large values, so these small numbers should not collide with `action_report_date` or the other inflated items. The labels are plain strings, in the same way as the existing toasts in this class.

Both step items go through one branch in `onOptionsItemSelected`. It copies the shown day, calls `add(Calendar.DAY_OF_MONTH, ±1)` and passes the result to `showDay`, then returns true because the item has been handled. I use `Calendar.add` instead of changing the day number by hand because it carries over month and year ends. Stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2023-12-31 gives 2024-01-01. The date branch still falls through to `super.onOptionsItemSelected(item)` as it does now. Only the new branch returns early, so nothing changes for the inflated items or for the other menu ids the tests already use.

Stepping forward stops at today. Events are probably not recorded for days that have not happened yet, and an endless "Next day" would just produce empty lists. `onPrepareOptionsMenu` enables the next item only when `isBeforeToday(getShownDay())` holds. That helper compares the year first and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`, so the time of day plays no part. `showDay` invalidates the menu so this state is worked out again after every change of day. In the handler I also guard the next step with the same check. Something can call `onOptionsItemSelected` directly, bypassing the disabled state the way a test does with a menu item, and the guard turns that into a no-op that still returns true.

I deliberately do not limit the date picker to today. Later days can be picked today, and the task asks for a stepping limit, not a new rule for the picker. If a later day is picked, "Next day" is simply disabled there and "Previous day" still works.

The picker now seeds from `getShownDay()` instead of `Calendar.getInstance()`. Before any choice it still opens on today. After a pick or a step it opens on that day. The stale comment above it has to be rewritten to say so.

Here is an example, assuming the device's local date is 2024-03-01. Under the present code the first load sends `startdate=` and `enddate=` empty. The only way to reach the day before is to open the picker, which shows 2024-03-01, and tap the 29th of February. Under the new code, tapping "Previous day" once gives `shownDay` 2024-02-29, sets `date` to "2024-02-29" and shows it as the subtitle. The request then carries `startdate=2024-02-29` and `enddate=2024-02-29`, and reopening the picker lands on the 29th. Tapping "Next day" then gives 2024-03-01 and `date` "2024-03-01". The item then becomes disabled, because 2024-03-01 is no longer before today.

That example shows one behaviour to accept knowingly. After stepping back to today, the request carries today's date explicitly instead of an empty string. The server should treat both the same, but that still has to be checked against its handling of the empty case. It also relies on the device's local date, which could differ from the server's day near midnight. I keep the first load unchanged, with an empty `date`, a null `shownDay` and no subtitle, so that only user actions lead to explicit dates.

There are two more edge cases. `getSupportActionBar()` can return null if the theme has no action bar, so the subtitle is only set when it exists. When there is no network, `loadDailyReportEventsJSON()` returns after a toast and leaves the old list. The date listener already set `date` before calling it, so `showDay` keeps that order. The subtitle and `date` then name the new day while the cards still show the previous one, which is how the date field behaves today. Keeping the chosen day across a configuration change is a separate concern. `date` resets on recreation already, and I leave that alone here.

The comments have to follow the code. These are the header comment describing how the day gets into the field, the class javadoc that says the menu only picks another day, the javadoc on `date` that says it is empty until a day is picked, and the picker comment. The monthOfYear remark moves into `showDay`, reworded for `Calendar.MONTH`. I need one new import, `androidx.appcompat.app.ActionBar`, for the subtitle.

A test should cover these cases. Selecting the previous-day id from a fresh activity should set `date` to yesterday's yyyy-MM-dd and the subtitle to the same string. Stepping back across a month boundary should format correctly. Selecting the next-day id while today is shown should leave `date` unchanged and report the item as disabled. Opening `action_report_date` after a step should seed the dialog with the stepped day. The existing calls for `action_report_date` and the notification item must keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one vehicle's events for a single day and shows them as cards. onCreate reads the imei
- * extra and loads with the date field still empty. Picking a day in the menu's date picker stores
- * it as yyyy-MM-dd in that field and loads again. Each load clears the stored events and sends a
+ * extra and loads with the date field still empty. Picking a day in the menu's date picker, or
+ * stepping one day back or forward from the menu, stores it as yyyy-MM-dd in that field, shows it
+ * as the subtitle and loads again. Each load clears the stored events and sends a
  * GET with the imei and the date as both start and end. When the request ends, the stored JSON is
  * parsed with Gson into a new ReportAdapter on the UI thread.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +38,26 @@
 
 /**
  * Lists the events of one day for the vehicle given by the "imei" and "vehicleName" extras. The
- * first load sends an empty date (today); the menu picks another day.
+ * first load sends an empty date (today); the menu picks another day or steps one day back or
+ * forward.
  */
 public class DailyReportActivity extends AppCompatActivity {
     private static final String TAG = "DailyReportActivity";
+    /** Ids of the day-step items added in code next to the inflated date item. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     private RecyclerView mRecyclerView;
     private View mProgressView;
     private UserLocalStore userLocalStore;
     private String imei;
     /**
-     * Empty until a day is picked; each load sends it as it stands.
+     * Empty until a day is picked or stepped to; each load sends it as it stands.
      */
     String date = "";
+    /**
+     * The day held in date, or null while date is still empty and today is shown.
+     */
+    private Calendar shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +121,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_date_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping forward stops at today; the picker can still reach later days.
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(isBeforeToday(getShownDay()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_report_date) {
-            // The picker opens on today's date each time, not on the last day chosen.
-            Calendar cal = Calendar.getInstance();
+            // The picker opens on the day shown now: today until another day is picked or stepped to.
+            Calendar cal = getShownDay();
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear counts from 0, hence the +1; month 0 and day 7 become "01" and
-                    // "07", padded to two digits, and Locale.US keeps the digits ASCII.
-                    date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    // Reloads with the date field just set.
-                    loadDailyReportEventsJSON();
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    showDay(picked);
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY || item.getItemId() == MENU_NEXT_DAY) {
+            Calendar day = getShownDay();
+            if (item.getItemId() == MENU_NEXT_DAY && !isBeforeToday(day)) {
+                // Already on today or later; the item is disabled, so nothing to step to.
+                return true;
+            }
+            // add() carries over month and year ends, so 2024-03-01 steps back to 2024-02-29.
+            day.add(Calendar.DAY_OF_MONTH, item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+            showDay(day);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** A copy of the day shown now, so callers may move it freely. */
+    private Calendar getShownDay() {
+        return shownDay == null ? Calendar.getInstance() : (Calendar) shownDay.clone();
+    }
+
+    /** Compares calendar days only; the time of day plays no part. */
+    private static boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores the day in the date field, shows it as the subtitle and loads its events. */
+    private void showDay(Calendar day) {
+        shownDay = day;
+        // Calendar months count from 0, hence the +1; month 0 and day 7 become "01" and "07",
+        // padded to two digits, and Locale.US keeps the digits ASCII.
+        date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(date);
+        }
+        // Re-evaluates whether "Next day" may be used for the new day.
+        invalidateOptionsMenu();
+        // Reloads with the date field just set.
+        loadDailyReportEventsJSON();
     }
 
     /** One daily_report_event_card_item per event. */
